The tyre in/out tests leave two gaps. First, nothing checks that a row already marked synced is not sent to the back office again by a later sync. The lookup helper returns the last matching row, so duplicate posts would pass unnoticed. Second, the save rule accepts either a tyre-in or a tyre-out number, but only a save with both is ever exercised. Please add coverage so that a repeated sync is shown to post nothing new, and so that a tyre-out read alone saves, lists and syncs correctly.

The first test reads a tyre-in and a tyre-out tag, saves, and opens the details. There it sees the row with "Sync: No". It then syncs and finds the posted row with posted("InTyreNo", "TIN000000000001"). It checks OutTyreNo, Remark and Location, and finally sees "Sync: Yes" in the details. Nothing after that presses sync a second time. The whole point of the sync flag is presumably that the sync step skips rows already sent, and that is never exercised.

The helper posted cannot catch a duplicate on its own. It loops over BackOffice.tyreInOut under the list's lock and overwrites found on every match, so it returns the last matching row, or null. If a second sync re-posted the same row, posted("InTyreNo", "TIN000000000001") would still return a row whose OutTyreNo is "TOUT00000000002" and whose Remark is "Good". Every existing assertion would pass.

I want a counting companion to posted. postedCount takes the same field and value, holds the same lock, and returns how many rows match. I am not changing posted itself. Another tyre in/out test calls it as posted("OutTyreNo", "C4OUT0000000003") and relies on getting a single JSONObject back, so its signature and its "last match wins, null if none" behaviour stay as they are.

Today, after the final "Sync: Yes" check, the state is one posted row for TIN000000000001. With the new lines, the test presses btnsyncdata once more and asserts postedCount("InTyreNo", "TIN000000000001") equals 1. If the sync ignored the flag, the list would hold two matching rows: posted would still return the second, but the count would be 2 and the test would fail.

I deliberately do not assert the toast of the second sync. Its wording when nothing is pending is not something these tests pin anywhere. Guessing at it would test a message rather than the behaviour I care about. The count is the behaviour.

The second gap is in the save rules. saveRulesReaderTimeoutAndClear shows the message "Please Enter either Tyre In No or Tyre Out No". That message implies one number is enough, yet the only successful save in the class has both. A third test, saveTyreOutOnlyAndSync, covers this. It fills vehicle, odometer, location and remark through fill and reads only a tyre-out tag, "TOUT00000000009". It checks that edtTyreOut shows it and edtInRead stays empty, then expects "Data Saved!..". The details row must contain the vehicle and "Sync: No".

After sync, the test expects "Sync completed". posted("OutTyreNo", "TOUT00000000009") must not be null, so it needs assertNotNull and a new import. The test also checks Remark and Location, and that exactly one row was posted. I avoid asserting what InTyreNo holds in the posted JSON. An absent key and a JSON null read back differently through optString, and the back office's choice there is probably not fixed.

The new tag value differs from every other tag in the class, and from the C4-prefixed one used elsewhere. So even if BackOffice.tyreInOut probably persists across tests in one run, the counts cannot pick up another test's rows. The first test's count is also safe on that score. The only test that saves TIN000000000001 is that one, since the rules test never reaches a successful save.

The file header names the tests and helpers, so it has to mention the repeated-sync check, the third test and postedCount. The rest of the file, the existing assertions and the shared helpers, keep their meaning.

@@ -1,14 +1,17 @@
 /*
  * Checks TyreInOut, reached from the Tyre menu, on a device with the Bluetooth reader. The first
  * test reads both tyres from tags, saves, checks the unsynced row in the details list, syncs, and
- * checks what the back office received and the row's new flag. The second test goes through the
- * reader's timeout, the save checks in the order they are made, a short tag and Clear. The helpers
- * save, open, fill and posted hold the repeated steps; posted is also used by other tests.
+ * checks what the back office received, the row's new flag and that a second sync sends nothing
+ * again. The second test goes through the reader's timeout, the save checks in the order they are
+ * made, a short tag and Clear. The third saves and syncs a tyre-out read with no tyre-in. The
+ * helpers save, open, fill, posted and postedCount hold the repeated steps; posted is also used by
+ * other tests.
  */
 package com.valbebex.tiresenso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,9 @@
         assertEquals("Pune Depot", posted.getString("Location"));
         App.click(io, R.id.btnshowdetails);
         assertTrue(App.rows(App.next(io), R.id.TyreIOD).get(0).contains("Sync: Yes"));
+        // A row already synced is not posted a second time by a later sync.
+        App.click(io, R.id.btnsyncdata);
+        assertEquals(1, postedCount("InTyreNo", "TIN000000000001"));
     }
 
     /** No tag: a timeout. Save needs a location, a tyre number, two different numbers, vehicle and remark from the masters. A short tyre number reads without its padding. Clear. */
@@ -110,6 +116,32 @@
         assertTrue(App.rows(App.next(io), R.id.TyreIOD).isEmpty());
     }
 
+    /** Either number is enough: a tyre-out read alone saves, lists unsynced and syncs once. */
+    @Test
+    public void saveTyreOutOnlyAndSync() throws Exception {
+        App.device(false, "356938035643809");
+        App.syncMasters();
+        Activity io = open();
+        fill(io, "MH12AB4401", "Good");
+        App.tags("TOUT00000000009");
+        App.click(io, R.id.btnTyreOut);
+        assertEquals("TOUT00000000009", App.text(io, R.id.edtTyreOut));
+        assertEquals("", App.text(io, R.id.edtInRead));
+
+        assertEquals("Data Saved!..", save(io));
+        App.click(io, R.id.btnshowdetails);
+        String row = App.rows(App.next(io), R.id.TyreIOD).get(0);
+        assertTrue(row, row.contains("MH12AB4401") && row.contains("Sync: No"));
+
+        App.click(io, R.id.btnsyncdata);
+        assertEquals("Sync completed", ShadowToast.getTextOfLatestToast());
+        JSONObject posted = posted("OutTyreNo", "TOUT00000000009");
+        assertNotNull(posted);
+        assertEquals("Good", posted.getString("Remark"));
+        assertEquals("Pune Depot", posted.getString("Location"));
+        assertEquals(1, postedCount("OutTyreNo", "TOUT00000000009"));
+    }
+
     private static String save(Activity io) {
         App.click(io, R.id.btnInOutsave);
         return ShadowToast.getTextOfLatestToast();
@@ -142,4 +174,16 @@
         }
         return found;
     }
+
+    /** How many tyre in/out rows the back office got whose field holds the value. */
+    static int postedCount(String field, String value) {
+        int count = 0;
+        // Counted under the list's lock, as in posted, so writers that lock it cannot interleave.
+        synchronized (BackOffice.tyreInOut) {
+            for (JSONObject r : BackOffice.tyreInOut) {
+                if (r.optString(field).equals(value)) count++;
+            }
+        }
+        return count;
+    }
 }
